The blocked-product dialog always shows the texts baked into its layout. It already has code that would replace the content, confirm and cancel texts, but nothing can ever supply them. Both action texts also close the dialog without telling the screen that opened it which one was tapped, so that screen cannot react to the user's choice.

Let the opener choose any of the three texts, and let it learn whether the user confirmed or cancelled. Both must still work after the dialog is recreated. Code that opens the dialog with the plain constructor must keep today's texts and behaviour.

The three fields `confirmTextRes`, `cancelTextRes` and `contentTextRes` are private `val`s fixed at -1. `initViews` compares each of them with -1 and sets a text only when they differ. Since no code can assign them, all three conditions are always false and the `getString` calls under them never run. The dialog is clearly meant to have replaceable texts, but the way in is missing.

The second gap is in the click handlers. The listeners on `subtitleText` and `titleText` have the same body, `this.dismiss()`, and the comment above them says that no result is passed back. A user who taps confirm and a user who taps cancel therefore produce the same outcome for the screen underneath. Two separate buttons make little sense if nobody can tell them apart.

For the texts, the simplest step would be to turn the fields into public `var`s. I decide against that, because this class is a fragment. After a configuration change or process death the platform builds a new instance through the no-argument constructor, so the assigned values would be lost and the layout texts would come back. Fragment arguments are saved and restored with the fragment, so I put the resource ids there and provide a `newInstance` factory that fills them.

The fields keep their names and types but become getters that read from `arguments`. A getter matters here, because a property initialiser would run during construction, before `newInstance` or the platform has set the arguments. The existing conditions in `initViews` can stay as they are in structure. They simply start to see real values.

The marker -1 now has to mean the same thing in the factory defaults, in the reading of the arguments and in the three conditions. I give it the name `KEEP_LAYOUT_TEXT` so that these places cannot drift apart. Its value stays -1. `Bundle.getInt` would return 0 for an absent key, which is not the marker, so the read passes `KEEP_LAYOUT_TEXT` as its default. It also falls back to the marker when `arguments` is null.

For the result, a lambda stored on the dialog would be the shortest solution, but it has the same weakness as the public `var`s: a recreated dialog would have no lambda and would drop the answer silently. Instead the host implements a small nested interface, `ActionListener`, and the dialog looks the host up at the moment of the tap. The parent fragment is asked first and the activity second, so a dialog shown from a child fragment manager reports to the fragment that owns it. A recreated dialog finds the recreated host in the same way.

One callback with a `confirmed` flag is enough, because the dialog has exactly two actions and cannot be cancelled in any other way: `setCancelable(false)` stands just above the text handling. I also pass the fragment tag. An activity may open this dialog from more than one place, and the tag it used in `show` lets it tell those dialogs apart without further state. The tag can be null, so the parameter is nullable.

The order inside `finishWith` is deliberate. The host and the tag are read first, while the dialog is still attached. Then `dismiss()` runs, and only then is the host called. If the host reacts by opening another dialog or leaving the screen, this dialog has already been told to close. A host that does not implement the interface yields null, and then the tap only dismisses, as it does today.

Reporting also makes repeated taps matter. Today a second tap at worst asks for another dismissal. With a callback, two taps that are already queued could deliver two answers, possibly one confirm and one cancel. `finishWith` therefore clears both click listeners before anything else, so a later click has nothing to call. I prefer this to a boolean field, because `initViews` installs fresh listeners whenever the view is built, and no flag has to be reset.

Take the plain constructor first. Today `contentTextRes` is -1, the comparison with -1 is false, and the layout text stays. With the new getters `arguments` is null, so the value is again -1 and the layout text stays. Now take an opener that wants its own content text with the resource id 2131820600. Today it has no way to pass that id. With `newInstance(contentTextRes = 2131820600)` the getter returns 2131820600, the content condition holds, and `valueText` receives that string. The other two ids remain -1, so the confirm and cancel texts still come from the layout.

For the taps, suppose an activity shows the dialog with the tag "blocked" and implements `ActionListener`. Today a tap on either text ends in `dismiss()` and the activity hears nothing. Afterwards a tap on `subtitleText` dismisses and calls `onBlockedProductAction("blocked", true)`, while a tap on `titleText` dismisses and calls it with false. An existing activity cannot be surprised by this, because the interface is new and nothing implements it yet.

Tests should pin down that the plain constructor leaves all three layout texts alone, and that each id passed to `newInstance` changes only its own text. They should recreate the host and check that the chosen texts are still there and that a tap reaches the new host. They should also cover a parent fragment taking precedence over the activity, a host without the interface, and two quick taps giving exactly one callback with the value of the first. The header comment has to follow as well, since its statement that both action texts only dismiss becomes false.

@@ -1,8 +1,9 @@
 /*
  * Centred, non-cancelable dialog with no title and a transparent background. initViews finds four
  * views in the inflated layout and wraps the root FrameLayout and three text views in a
- * FrameTextBinding. It throws NullPointerException if any view is missing. Both action texts only
- * dismiss. onStart then sizes the window from the display width.
+ * FrameTextBinding. It throws NullPointerException if any view is missing. Texts passed to
+ * newInstance replace those of the layout. Both action texts dismiss, and a host that implements
+ * ActionListener is told which one was tapped. onStart then sizes the window from the display width.
  */
 package com.landaza.trade.sdk.dialog
 
@@ -28,9 +29,13 @@
     override val isNoTitle: Boolean = true
     override fun getBackgroundRes(): Int = android.R.color.transparent
 
-    private val confirmTextRes: Int = -1
-    private val cancelTextRes: Int = -1
-    private val contentTextRes: Int = -1
+    // Read from the arguments, so that the chosen texts survive a recreation of the fragment.
+    private val confirmTextRes: Int get() = textResArgument(ARG_CONFIRM_TEXT)
+    private val cancelTextRes: Int get() = textResArgument(ARG_CANCEL_TEXT)
+    private val contentTextRes: Int get() = textResArgument(ARG_CONTENT_TEXT)
+
+    private fun textResArgument(key: String): Int =
+        arguments?.getInt(key, KEEP_LAYOUT_TEXT) ?: KEEP_LAYOUT_TEXT
 
 
     private var binding: FrameTextBinding? = null
@@ -64,27 +69,33 @@
         // below can.
         setCancelable(false)
 
-        if ((contentTextRes != -1)) {
+        if ((contentTextRes != KEEP_LAYOUT_TEXT)) {
             binding?.valueText?.text = context?.getString(contentTextRes) ?: ""
         }
 
-        if ((confirmTextRes != -1)) {
+        if ((confirmTextRes != KEEP_LAYOUT_TEXT)) {
             binding?.subtitleText?.text = context?.getString(confirmTextRes) ?: ""
         }
 
-        if ((cancelTextRes != -1)) {
+        if ((cancelTextRes != KEEP_LAYOUT_TEXT)) {
             binding?.titleText?.text = context?.getString(cancelTextRes) ?: ""
         }
 
-        // Both actions just dismiss, and no result is passed back.
-        binding?.subtitleText?.setOnClickListener {
-            this.dismiss()
-        }
-        binding?.titleText?.setOnClickListener {
-            this.dismiss()
-        }
+        // Both actions dismiss, and the host learns which one was tapped.
+        binding?.subtitleText?.setOnClickListener { finishWith(confirmed = true) }
+        binding?.titleText?.setOnClickListener { finishWith(confirmed = false) }
+    }
 
+    private fun finishWith(confirmed: Boolean) {
+        // The first tap decides. A second tap that is already queued finds no listener.
+        binding?.subtitleText?.setOnClickListener(null)
+        binding?.titleText?.setOnClickListener(null)
 
+        // The host is looked up on each tap, so a recreated dialog reports to the recreated host.
+        val host = parentFragment as? ActionListener ?: activity as? ActionListener
+        val dialogTag = tag
+        dismiss()
+        host?.onBlockedProductAction(dialogTag, confirmed)
     }
 
     /**
@@ -105,4 +116,37 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or, failing that, the activity to learn the user's choice.
+     * dialogTag is the tag the dialog was shown with.
+     */
+    interface ActionListener {
+        fun onBlockedProductAction(dialogTag: String?, confirmed: Boolean)
+    }
+
+    companion object {
+        private const val ARG_CONTENT_TEXT = "content_text_res"
+        private const val ARG_CONFIRM_TEXT = "confirm_text_res"
+        private const val ARG_CANCEL_TEXT = "cancel_text_res"
+
+        private const val KEEP_LAYOUT_TEXT = -1
+
+        /**
+         * Takes string resource ids. A text that is left out stays as the layout defines it.
+         */
+        fun newInstance(
+            contentTextRes: Int = KEEP_LAYOUT_TEXT,
+            confirmTextRes: Int = KEEP_LAYOUT_TEXT,
+            cancelTextRes: Int = KEEP_LAYOUT_TEXT
+        ): UserBlockedProductDialog {
+            val dialog = UserBlockedProductDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_CONTENT_TEXT, contentTextRes)
+                putInt(ARG_CONFIRM_TEXT, confirmTextRes)
+                putInt(ARG_CANCEL_TEXT, cancelTextRes)
+            }
+            return dialog
+        }
+    }
+
 }
